Topic can only be filled in by Gson or rebuilt from a Parcel. Code that needs to build a topic itself, or adjust one it already holds, has no way to do so. Examples are restoring a followed topic, updating the question count after a refresh, or exercising the Parcel round trip in a test. Three decoded fields also have no getter at all: the topic icon, the biography and the active status. Every field should be readable and settable from code. JSON decoding and the Parcel layout must stay exactly as they are today.

Topic is a plain model class. Gson fills its thirteen private fields through their @SerializedName keys, and the Parcel constructor reads the same thirteen values back in the order writeToParcel writes them. Outside those two paths the object is read-only. There are getters for id, totalQsn, categoryId, profession, languageId, topicImage, topicDesc, topicName, typeId and maxLevel. No method writes any field, so the public no-args constructor yields an object whose every field stays null forever.

Two gaps follow. First, topicIcon, topicBio and activeStatus are decoded from "topic_icon", "topic_bio" and "active_status" and carried through every Parcel, yet nothing outside the class can read them. A screen that wants to show a topic's biography, or skip a topic whose status is not active, has no way to get at the value. Second, nothing can set a field. A topic cannot be assembled in code, for instance from locally stored follow data. A held topic cannot be corrected, say when a fresh count of questions arrives. A test cannot create a populated Topic to check that writeToParcel and the Parcel constructor agree, short of going through Gson.

The addition I want is a complete set of accessors. Every field gets a public setter, and the three fields that lack a getter get one. The existing getters keep their names, types and bodies, so everything that reads a topic today gets the same values. That covers the Java callers using getLanguageId, getCategoryId, getMaxLevel, getTypeId and getTotalQsn, and the Kotlin code that reads quizTopic!!.topicName, .id and .profession as properties.

The class points to one alternative: a constructor taking all thirteen values. I reject it for the same reason the Parcel constructor carries its warning. Ten of the values are Longs or Strings that sit next to others of the same type. A positional constructor would invite exactly the silent swap of categoryId and languageId, or of topicDesc and topicBio, that the comment above the Parcel constructor describes. Named setters make every assignment say which field it targets. Making the fields public is another way, but it would throw away the encapsulation the rest of the model classes keep. Setters give the same reach while leaving room for checks later.

Setter types must match the field types exactly. That means Long for id, totalQsn, categoryId, languageId and typeId, String for the seven text fields, and Integer for maxLevel. The javadoc on maxLevel already explains why its Parcel cast must stay Integer. If setMaxLevel took a Long or an int-widened Long, a later writeValue would tag the value as a Long and the Integer cast on the read side would throw ClassCastException. Keeping the parameter Integer keeps the Parcel tag and the read cast in step.

Gson decodes by reflecting on fields, not by calling setters, and @Expose and @SerializedName stay on the fields. Decoding therefore behaves as before: a JSON object with "total_qsn": 40 still yields getTotalQsn() == 40 whether or not setTotalQsn exists. writeToParcel and the Parcel constructor are untouched, so the order and type tags of the thirteen values in a Parcel are unchanged. A Topic parcelled by the old class and one parcelled by the new class are byte-for-byte alike.

For placement I follow the file's own layout. Most setters sit right after the getter of the same field, with the same empty-first-line javadoc style the getters use, naming the JSON key it corresponds to. The three new getters and their setters go together after getProfession, ahead of describeContents. The image and name setters go after getTopicName, because the getters for those two fields sit back to back. The setters for typeId, maxLevel and totalQsn go after getTotalQsn, closing off that run of getters. That grouping keeps the insertions to a few spots without reordering anything that exists.

Take a topic built in code as the first example. Today, new Topic() followed by getTotalQsn() returns null, and nothing can change that. A caller that copies the count into stored progress, as RealmManager does with setLastPlayedCount(topic.getTotalQsn()), can only ever copy null. With the new setters, calling setTotalQsn(25L) and then getTotalQsn() returns 25. Writing that topic to a Parcel and reading it back through CREATOR also gives 25, because the value travels in the second slot exactly as a Gson-decoded one would.

As a second example, take a JSON topic carrying "topic_bio": "Left-handed opener" and "active_status": "1". Today both strings end up in the fields and in every Parcel, but no caller can reach them. With the new getters, getTopicBio() returns "Left-handed opener" and getActiveStatus() returns "1". Both come back unchanged after a Parcel round trip, since they occupy slots ten and eleven in both the write and the read.

I deliberately do not interpret activeStatus. The field is a free String, and nothing in this class says which values mean active. Adding an isActive() that guesses at "1", "true" or "active" would bake in an assumption the server never promised. Exposing the raw string leaves that judgement to whoever knows the data.

Null handling needs one remark. Every setter accepts null, and writeValue and readValue carry nulls through a Parcel without trouble. Callers should still be aware that QuizChallengeActivity unboxes getMaxLevel() into an int and compares it with playedLevel. A topic given setMaxLevel(null) would fail there just as a JSON topic missing "max_level" already would. The setters introduce no new failure mode there, and I note it in the setter's javadoc so nobody clears the value casually.

The Kotlin side sees a getter/setter pair as a mutable property. quizTopic!!.topicName in the pie chart screen still reads through getTopicName and compiles as before. Kotlin code may now also assign to those properties, which is the point of the feature.

A test should pin down the round trip. Populate all thirteen fields through the setters with distinct values, including an Integer maxLevel. Write the topic to a Parcel, reset the data position, and read it back through CREATOR. Then assert that each getter returns its original value. That test would catch any future field added to only one of the two Parcel methods, which the comments already warn about. A second case should decode a small JSON object with Gson and check that the three new getters return "topic_icon", "topic_bio" and "active_status" unchanged.

@@ -98,6 +98,15 @@
         return categoryId;
     }
 
+    /**
+     *
+     * @param categoryId
+     * The category_id
+     */
+    public void setCategoryId(Long categoryId) {
+        this.categoryId = categoryId;
+    }
+
 
 
     /**
@@ -109,6 +118,15 @@
         return id;
     }
 
+    /**
+     *
+     * @param id
+     * The _id
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
 
     /**
      *
@@ -119,6 +137,15 @@
         return languageId;
     }
 
+    /**
+     *
+     * @param languageId
+     * The language_id
+     */
+    public void setLanguageId(Long languageId) {
+        this.languageId = languageId;
+    }
+
 
 
     /**
@@ -128,6 +155,70 @@
      */
     public String getProfession() {
         return profession;
+    }
+
+    /**
+     *
+     * @param profession
+     * The profession
+     */
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
+    /**
+     *
+     * @return
+     * The topicIcon
+     */
+    public String getTopicIcon() {
+        return topicIcon;
+    }
+
+    /**
+     *
+     * @param topicIcon
+     * The topic_icon
+     */
+    public void setTopicIcon(String topicIcon) {
+        this.topicIcon = topicIcon;
+    }
+
+    /**
+     *
+     * @return
+     * The topicBio
+     */
+    public String getTopicBio() {
+        return topicBio;
+    }
+
+    /**
+     *
+     * @param topicBio
+     * The topic_bio
+     */
+    public void setTopicBio(String topicBio) {
+        this.topicBio = topicBio;
+    }
+
+    /**
+     * Returned exactly as received in "active_status"; no meaning is assigned to its values here.
+     *
+     * @return
+     * The activeStatus
+     */
+    public String getActiveStatus() {
+        return activeStatus;
+    }
+
+    /**
+     *
+     * @param activeStatus
+     * The active_status
+     */
+    public void setActiveStatus(String activeStatus) {
+        this.activeStatus = activeStatus;
     }
 
     /**
@@ -147,6 +238,15 @@
         return topicDesc;
     }
 
+    /**
+     *
+     * @param topicDesc
+     * The topic_desc
+     */
+    public void setTopicDesc(String topicDesc) {
+        this.topicDesc = topicDesc;
+    }
+
 
 
     /**
@@ -169,6 +269,24 @@
         return topicName;
     }
 
+    /**
+     *
+     * @param topicImage
+     * The topic_image
+     */
+    public void setTopicImage(String topicImage) {
+        this.topicImage = topicImage;
+    }
+
+    /**
+     *
+     * @param topicName
+     * The topic_name
+     */
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+    }
+
 
     /**
      *
@@ -191,6 +309,35 @@
      */
     public Long getTotalQsn() {
         return totalQsn;
+    }
+
+    /**
+     *
+     * @param typeId
+     * The type_id
+     */
+    public void setTypeId(Long typeId) {
+        this.typeId = typeId;
+    }
+
+    /**
+     * Must stay an Integer so the Parcel tag matches the Integer cast on the read side. Callers
+     * unbox getMaxLevel(), so leaving it null makes them fail as a missing "max_level" would.
+     *
+     * @param maxLevel
+     * The max_level
+     */
+    public void setMaxLevel(Integer maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     *
+     * @param totalQsn
+     * The total_qsn
+     */
+    public void setTotalQsn(Long totalQsn) {
+        this.totalQsn = totalQsn;
     }
 
     @Override
